Two SparkNow paths in `BoosterOfferInteractor` repeat work within a single call. `fetchTimeSlotsRangeIfEligible` resolves the driver once for the status request and again for the time range. `isSparkNowIdleDriver` can evaluate the whole active check twice and read the clock up to three times for one notification. Each call should resolve the driver once and evaluate the active state once, against one clock reading. The market then comes from the driver resolved at the start, and the logged active state always matches the one used for the decision. Results, errors, analytics events and public signatures otherwise stay as they are.

Two methods here do the same work twice inside one call. The first is `fetchTimeSlotsRangeIfEligible`. It starts from `getDriverBoosterOfferStatus()`, which begins with `driverInteractor.getDriver()`, and when the reason is `NONE` it calls `fetchBoosterOfferTimeSlotsRange()`, which begins with `driverInteractor.getDriver()` again. The home screen's presenter calls this method, so the user is probably waiting for the slot picker while both lookups run one after the other.

The second is `isSparkNowIdleDriver`. It reads the clock into `currentTimeEpoch`, then calls `isSparkNowActive()` to fill the last argument of `logValidInactiveDriver`, and calls it again as the last operand of the return expression. Each `isSparkNowActive()` call that is not cut short goes through two feature flags, the stored status, the stored reason and the stored slot time, and then reads the clock once more inside `checkForTimeNotPassed`. The second call is reached only when the subtype is `IDLE_DRIVER` and both time window checks pass, which is exactly the case the method exists to detect.

I can count the cost for that case. Take an `IDLE_DRIVER` notification with trigger 1000 and expiry 5000, a clock at 2000, a driver who is ONLINE with no blocking reason, and a slot ending at 9000. The present lines evaluate ten conditions for the active state and read the clock three times, then return true. The new lines evaluate five conditions, read the clock once, and also return true with true logged. For an OFFLINE driver the active check stops at the status condition, so today it runs three conditions twice, and afterwards it runs them once.

The double evaluation also has a small correctness cost. Suppose the slot ends at 3000 and the clock moves from 3000 to 3001 between the two calls. The log records the driver as active, because the bound is inclusive, but the return expression sees 3001 and yields false. With one evaluation against `currentTimeEpoch`, both the log and the result say active. The result of the idle check can differ because of time passing only when the clock moves past the slot end after `currentTimeEpoch` is read, and I think the consistent answer is the better one.

For the idle check, the simplest fix would be to store `isSparkNowActive()` in a local and use it twice. That removes most of the repetition but still reads the clock a second time, and it leaves the window check and the slot check on different instants. I therefore let `checkForTimeNotPassed` take the clock reading as a parameter, and I move the four conditions that do not involve time into a private `isSparkNowOnline()`. The idle check combines that with the reading it already has.

I considered a single private variant of the active check that takes the epoch, with `isSparkNowActive()` passing in a fresh reading. That would read the clock before the flags are tested, even for a driver who is offline. By splitting off the stored conditions instead, `isSparkNowActive()` keeps its short circuit: the slot time and the clock are touched only when the other four conditions hold. Its five conditions and their order are unchanged, so its comment stays true.

For the eligibility path, both requests need data from the same driver: the status request needs `driverUserId` and the range request needs `market`. I resolve the driver once on the outside and nest the status request and the range request within that scope. The range request with its mapping and its three analytics hooks moves into `fetchTimeSlotsRangeForMarket`, which takes the nullable market. The public `fetchBoosterOfferTimeSlotsRange()` keeps its own driver lookup and delegates to it, because the availability presenter calls that method on its own and must keep getting the same result.

The status side needs the same treatment, because `getDriverBoosterOfferStatus()` hides its driver from whoever chains onto it. The response handling and the analytics wrapper go into `processDriverBoosterOfferStatus`, which accepts the raw status `Single`. Both entry points then apply `handleDriverBoosterStatusResponse` first and the analytics second, as the present code does, so the slot time is still saved on the eligibility path. Caching the driver in a field would also save the lookup, but this class documents that it holds no mutable state, and a cached driver would need invalidation.

The order of failures has to survive. Today a driver without a market still triggers the status request, and `DriverMissingExpectedValue` appears only after the reason turns out to be `NONE`. If the reason is anything else, the caller gets the "Ineligible for booster slot selection" exception even when the market is missing. In the new code the null check sits inside `fetchTimeSlotsRangeForMarket`, which is called only in the eligible branch, so both outcomes stay the same. Checking the market up front would save a request for such a driver, but it would change which error wins, so I leave that alone.

One difference remains on this path. If the driver's market changed between the status response and the second lookup, the present code could pick up the new value, while the new code uses the market of the driver resolved at the start. The window is the length of one status request, and using one driver for both requests is arguably more coherent. The second lookup's chance of failing also disappears. How much time the saving is worth depends on whether `getDriver()` usually answers from memory, which still has to be checked, but the repetition has no benefit either way.

I write the return type of `fetchTimeSlotsRangeIfEligible` out as `Single<BoosterSlotsTimeRange>` and give `Single.error` its type argument, so the nested `flatMap` calls do not depend on inference. The presenter's call compiles as before, since the emitted type is the same.

Tests should pin down the counts as well as the results. For an eligible driver, `getDriver()` is called exactly once and the range is requested with that driver's market. With a null market, the status request still happens and the error is `DriverMissingExpectedValue`. For the idle check, a mocked clock that returns 3000 and then 3001, with a slot ending at 3000 and a valid window, should be read once, and the logged active state and the return value should both be true.

@@ -69,10 +69,32 @@
 
     /**
      * The bound is inclusive, so a slot ending exactly at the current epoch still counts as not
-     * passed. A stored value of 0 is always treated as passed.
-     */
-    private fun checkForTimeNotPassed(timeUntil: Long): Boolean {
-        return dateUtilsWrapper.getCurrentTimeEpoch() <= timeUntil
+     * passed. A stored value of 0 is always treated as passed. The caller supplies the clock
+     * reading, so one reading can serve several checks.
+     */
+    private fun checkForTimeNotPassed(timeUntil: Long, currentTimeEpoch: Long): Boolean {
+        return currentTimeEpoch <= timeUntil
+    }
+
+    /**
+     * Takes the market of an already resolved driver, so callers that hold one need no second
+     * driver lookup.
+     */
+    private fun fetchTimeSlotsRangeForMarket(market: String?): Single<BoosterSlotsTimeRange> {
+        if (market == null) {
+            return Single.error(DriverMissingExpectedValue())
+        }
+        return boosterOffersRepository.getDriverBoosterOfferSlotsTimeRange(market)
+            .map {
+                if (it.timeRange == null || it.timeRange.isEmpty()) {
+                    it.copy(timeRange = ArrayList())
+                } else {
+                    it
+                }
+            }
+            .doOnSubscribe { analyticsManager.getBoosterOfferTimeRangeSlotsRequested(market) }
+            .doOnSuccess { analyticsManager.getBoosterOfferTimeRangeSlotsSuccess(it.toString()) }
+            .doOnError { analyticsManager.getBoosterOfferTimeRangeSlotsError(it) }
     }
 
     // Without a blocking reason the slot end time only counts while the driver is online
@@ -114,6 +136,13 @@
         return Single.just(driverBoosterStatus)
     }
 
+    private fun processDriverBoosterOfferStatus(
+        driverBoosterOfferStatusSingle: Single<DriverBoosterOfferStatus>
+    ): Single<DriverBoosterOfferStatus> =
+        applyDriverBoosterOfferStatusAnalytics(
+            driverBoosterOfferStatusSingle.flatMap { handleDriverBoosterStatusResponse(it) }
+        )
+
     /**
      * This runs inside flatMap, so the thrown exceptions become the Single's error. The idle check
      * is tried first. The turn-off case also clears the stored notification, so a later
@@ -152,19 +181,7 @@
      */
     fun fetchBoosterOfferTimeSlotsRange(): Single<BoosterSlotsTimeRange> =
         driverInteractor.getDriver().flatMap { driver ->
-            driver.market?.let { market ->
-                boosterOffersRepository.getDriverBoosterOfferSlotsTimeRange(market)
-                    .map {
-                        if (it.timeRange == null || it.timeRange.isEmpty()) {
-                            it.copy(timeRange = ArrayList())
-                        } else {
-                            it
-                        }
-                    }
-                    .doOnSubscribe { analyticsManager.getBoosterOfferTimeRangeSlotsRequested(market) }
-                    .doOnSuccess { analyticsManager.getBoosterOfferTimeRangeSlotsSuccess(it.toString()) }
-                    .doOnError { analyticsManager.getBoosterOfferTimeRangeSlotsError(it) }
-            } ?: Single.error(DriverMissingExpectedValue())
+            fetchTimeSlotsRangeForMarket(driver.market)
         }
 
     /**
@@ -186,15 +203,19 @@
     /**
      * Only a reason string exactly equal to NONE's name passes. Any other reason is logged through
      * getByValue and turned into a generic Exception error. Fetching the status here also saves
-     * the slot time as a side effect.
-     */
-    fun fetchTimeSlotsRangeIfEligible() = getDriverBoosterOfferStatus()
-        .flatMap { status ->
-            if (status.reason == BoosterDriverStatusReason.NONE.name) {
-                fetchBoosterOfferTimeSlotsRange()
-            } else {
-                analyticsManager.logSparkNowIneligibilityOnNotificationClick(BoosterDriverStatusReason.getByValue(status.reason).name)
-                Single.error(Exception("Ineligible for booster slot selection"))
+     * the slot time as a side effect. The driver is resolved once and serves both requests.
+     */
+    fun fetchTimeSlotsRangeIfEligible(): Single<BoosterSlotsTimeRange> =
+        driverInteractor.getDriver().flatMap { driver ->
+            processDriverBoosterOfferStatus(
+                boosterOffersRepository.getDriverBoosterOfferStatus(driver.driverUserId)
+            ).flatMap { status ->
+                if (status.reason == BoosterDriverStatusReason.NONE.name) {
+                    fetchTimeSlotsRangeForMarket(driver.market)
+                } else {
+                    analyticsManager.logSparkNowIneligibilityOnNotificationClick(BoosterDriverStatusReason.getByValue(status.reason).name)
+                    Single.error<BoosterSlotsTimeRange>(Exception("Ineligible for booster slot selection"))
+                }
             }
         }
 
@@ -225,11 +246,7 @@
      * Needs only driverUserId, so unlike the slot fetches it does not fail on a missing market.
      */
     fun getDriverBoosterOfferStatus() = driverInteractor.getDriver().flatMap { driver ->
-        applyDriverBoosterOfferStatusAnalytics(
-            boosterOffersRepository.getDriverBoosterOfferStatus(driver.driverUserId).flatMap {
-                handleDriverBoosterStatusResponse(it)
-            }
-        )
+        processDriverBoosterOfferStatus(boosterOffersRepository.getDriverBoosterOfferStatus(driver.driverUserId))
     }
 
     fun getDriverBoosterStatusReason() = boosterOffersRepository.getDriverBoosterStatusReason()
@@ -260,11 +277,15 @@
      * millisecond later they are not.
      */
     fun isSparkNowActive(): Boolean =
+        isSparkNowOnline() &&
+                checkForTimeNotPassed(getBoosterTimeSlot(), dateUtilsWrapper.getCurrentTimeEpoch())
+
+    // The conditions of isSparkNowActive that do not depend on the clock
+    private fun isSparkNowOnline(): Boolean =
         driverInteractor.isBoosterOfferEnabled() &&
                 boosterOffersRepository.getBoosterOfferEnabled() &&
                 boosterOffersRepository.getBoosterOfferStatus() == BoosterOfferDriverStatus.ONLINE &&
-                BoosterDriverStatusReason.isReasonNone(boosterOffersRepository.getDriverBoosterStatusReason()) &&
-                checkForTimeNotPassed(getBoosterTimeSlot())
+                BoosterDriverStatusReason.isReasonNone(boosterOffersRepository.getDriverBoosterStatusReason())
 
     /**
      * A missing trigger or expiry is reported but does not stop evaluation; the time checks then
@@ -280,16 +301,18 @@
             notificationAnalyticsManager.pushNotificationMissingData(notification)
         }
 
+        // Evaluated once, so the logged state is the one the decision uses
+        val sparkNowActive = isSparkNowOnline() && checkForTimeNotPassed(getBoosterTimeSlot(), currentTimeEpoch)
         analyticsManager.logValidInactiveDriver(
             notification.alertTriggerTimeEpoch,
             notification.alertExpiryTimeEpoch,
             currentTimeEpoch,
-            isSparkNowActive()
+            sparkNowActive
         )
         return (notification.subType == NotificationSubType.IDLE_DRIVER
                 && isValidAlertTriggerTime(notification, currentTimeEpoch)
                 && isValidExpiryTime(notification, currentTimeEpoch)
-                && isSparkNowActive())
+                && sparkNowActive)
     }
 
     /**
